When the server sends an empty or whitespace-only message with a profile switch failure, an access denial or a limit denial, the resulting status is treated as if it carried real text: the blank string is stored on it and it is flagged exactly as for a genuine message. Only a null message is handled as absent. Anyone relying on that flag can end up presenting an empty error. A blank message should give the same status as no message at all, with just its code. Status codes and messages with real text must stay as they are.

The profile switch, limit and access builders end in the same way. Once a status has been chosen, each looks at the server's message and, if it is not null, calls status.ParseError(it) followed by status.NetworkError(true). The only question asked of the message is whether it is null. An empty string, or one made only of spaces, passes that test and is treated like a full sentence.

That is the cause of the problem. A null message and an empty one say the same thing, namely that the server has no text to offer, but they leave the builders as different statuses. With null, neither call runs and the status has only its code. With an empty string both calls run, so the status holds blank text and is flagged with true. I infer that NetworkError(true) marks the message as fit to present to the player, since it is only ever called straight after a message is set. If so, a blank message probably replaces whatever fallback wording the code would have produced. What each reader of the flag does still has to be checked, but flagging a status for a message with no content is wrong in any case.

Take createServerErrorForLimitAction with "NO_SLOTS_AVAILABLE" and "". Today the status is built with NGP_LIMIT_NO_SLOTS_AVAILABLE, then ParseError("") and NetworkError(true) are called on it. Afterwards the code is the same and neither call is made, which is exactly what "NO_SLOTS_AVAILABLE" with null gives both before and after. With the message "Too many devices", both calls happen today and both still happen, with the same string.

The profile switch builder has the same gap one step further in. It takes a localizedMessage object, calls ParseError() on it and passes on the value if that is not null. For the reason UNKNOWN__ and a localizedMessage whose ParseError() returns "  ", the status has MSL_SWITCH_PROFILE_FAILED plus two spaces of text and the true flag. The new lines give MSL_SWITCH_PROFILE_FAILED alone. An absent localizedMessage and a null value from ParseError() already lead to the bare code, and both continue to do so, because the safe call yields null in either case.

I could put a blank test into each of the three tails, but the rule would then exist in three copies, and three copies are how a correction in one builder gets missed in another. The tails differ only in where the message comes from, so I prefer one private function, attachServerMessage, that receives the status and a nullable message, decides whether the message is usable, makes the two calls and returns the status. Each builder then ends in a single return statement. Keeping the function private means that the object offers nothing new to the rest of the program.

Another option is to clean the message before it gets here. UserAuthChecker obtains its codes through ServerError.NetworkError.JSONException and ServerError.NetworkError.NetworkError, so it could turn blanks into null itself. That would leave the profile switch path uncorrected and would require every future caller to remember the rule. The decision to set the flag is made in the builders, so the decision not to set it belongs there too.

The test I want is isNullOrBlank rather than isNullOrEmpty. A message of one space or a newline is no more readable than an empty one, and treating it differently would leave half the problem in place. The standard library function also tells the compiler that the message is non-null once it has returned false, so the value can go to status.ParseError without an assertion. A string made only of invisible characters that Kotlin does not count as whitespace, such as a zero-width space, would still be passed on. I accept that, because chasing such characters goes beyond what the problem calls for.

I deliberately do not trim. A message such as " Update the app " contains real text, and today it reaches the status with its outer spaces intact. The blank check only decides whether to pass the message on, and the string that goes to ParseError is the one that was received. I also do not substitute a default text for a blank message. The builders have no wording of their own, and a null message already establishes that a status with only its code is an acceptable result.

The order of the two calls stays the same: ParseError with the text first, then NetworkError(true). I do not know whether NetflixStatus depends on that order, so I have no reason to disturb it. The status is also still the same object that the builder created, because attachServerMessage returns its argument after at most two calls on it. The choice of code happens before the message is looked at, so a blank message cannot affect which code comes out.

Several comments would become false or incomplete. The header says that a non-null message is passed on, and the notes above the three tails describe a plain null check, so all of these need to state the null-or-blank rule. The two forwarding functions in the nested NetworkError object inherit the new behaviour without any change to their code. Their documentation should mention it, because JSONException("FORCE_LOGOUT", null) is given there as the example of a status without a message, and JSONException("FORCE_LOGOUT", "") now belongs beside it.

Tests should cover each of the three builders with a null message, an empty one, one of only whitespace and one with real text. The first three should yield statuses that agree in code, message and flag, and the last should hold the exact string with the flag set. One case with outer spaces around real text should pin down that nothing is trimmed. How a test reads the message and flag back from NetflixStatus has to be checked first. If there is no convenient accessor, a mocked status passed through the builders is not possible, since they construct their own.

For callers, the visible difference is confined to blank messages. Signatures, parameter nullability and the @JvmStatic entry points are unaffected, so existing calls compile as before. Code that reads a message from a status must already cope with there being none, because null messages produce that state today, so the result for a blank message is one that such code can already meet.

@@ -1,10 +1,10 @@
 /*
  * Turns server failure reasons for profile switching, access denials, limits and SSO token renewal
  * into NetflixStatus values keyed by StatusCode. Each builder picks a status with a when over its
- * reason. All but the SSO builder then pass a non-null message on to that status through
- * ParseError and NetworkError(true). The nested NetworkError object gives two more entry points
- * that forward to the access and limit builders. No state is kept here, and each call constructs a
- * fresh NetflixStatus.
+ * reason. All but the SSO builder then hand the server's message to attachServerMessage, which
+ * passes it on to that status through ParseError and NetworkError(true) unless it is null or
+ * blank. The nested NetworkError object gives two more entry points that forward to the access and
+ * limit builders. No state is kept here, and each call constructs a fresh NetflixStatus.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -18,14 +18,14 @@
     object NetworkError {
         /**
          * Forwards both arguments unchanged to createServerErrorForAccessAction, so
-         * JSONException("FORCE_LOGOUT", null) yields NGP_ACCESS_FORCE_LOGOUT with no message
-         * attached.
+         * JSONException("FORCE_LOGOUT", null) and JSONException("FORCE_LOGOUT", "") both yield
+         * NGP_ACCESS_FORCE_LOGOUT with no message attached.
          */
         fun JSONException(action: String, message: String?) = createServerErrorForAccessAction(action, message)
 
         /**
          * Forwards to createServerErrorForLimitAction, so a null reason falls through to
-         * NGP_LIMIT_ERROR_UNKNOWN_ACTION.
+         * NGP_LIMIT_ERROR_UNKNOWN_ACTION, and a blank message is treated like a null one.
          */
         fun NetworkError(reason: String?, message: String?) = createServerErrorForLimitAction(reason, message)
     }
@@ -65,14 +65,9 @@
                 NGPProfileSwitchFailureReason.UNKNOWN__ -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
             }
 
-        // The value from ParseError() is passed on, and NetworkError(true) called, only when both
-        // localizedMessage and that value are non-null.
-        localizedMessage?.ParseError()?.let {
-            status.ParseError(it)
-            status.NetworkError(true)
-        }
-
-        return status
+        // localizedMessage may be null, and the value from its ParseError() may be null or blank. In
+        // each of these cases the status is returned with only its code.
+        return attachServerMessage(status, localizedMessage?.ParseError())
     }
 
     /**
@@ -88,13 +83,8 @@
                 "NO_SLOTS_AVAILABLE" -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
                 else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
             }
-        // ParseError and NetworkError(true) are called only for a non-null errorMessage, so a null
-        // message leaves the status with only its code.
-        errorMessage?.let {
-            status.ParseError(it)
-            status.NetworkError(true)
-        }
-        return status
+        // A null or blank errorMessage leaves the status with only its code.
+        return attachServerMessage(status, errorMessage)
     }
 
     /**
@@ -113,13 +103,9 @@
                 "APP_UPDATE_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
                 else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
             }
-        // As in the limit builder, a null message skips both calls and only the chosen code is
-        // returned.
-        errorMessage?.let {
-            status.ParseError(it)
-            status.NetworkError(true)
-        }
-        return status
+        // As in the limit builder, a null or blank message is not attached and only the chosen code
+        // is returned.
+        return attachServerMessage(status, errorMessage)
     }
 
     @JvmStatic
@@ -129,4 +115,21 @@
             reason == "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
             else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
         }
+
+    /**
+     * Passes the server's message on to status through ParseError and NetworkError(true), and
+     * returns that same status.
+     *
+     * A null, empty or whitespace-only message has no text to offer, so it skips both calls and
+     * leaves status as it was. Any other message is passed on exactly as received, including
+     * leading and trailing whitespace.
+     */
+    private fun attachServerMessage(status: NetflixStatus, message: String?): NetflixStatus {
+        if (message.isNullOrBlank()) {
+            return status
+        }
+        status.ParseError(message)
+        status.NetworkError(true)
+        return status
+    }
 }
